Dropping an undated item on the top area of the dateless board should give it today's date, but the area that accepts the drop does not always match what is on screen. If the board does not begin at the window's top-left corner, the accepted area is shifted: some drops on the top area are ignored, and some beside it set a date. A top area or quadrant that is hidden or out of view can also still be recorded as a drop area, and a top area from an earlier drag can linger. Drops should count only for areas visible when the drag began.

The decision about the top area is a single test in performDragDrop: topRect must contain event.x and event.y. The rect is filled in onDragStarted by getGlobalVisibleRect on the llNormal layout. The test is only meaningful if both sides use the same origin, and they do not.

getGlobalVisibleRect reports its result relative to the root view of the window. A DragEvent reports its position relative to the view that receives it, which here is the view passed to performDragDrop. The two origins coincide only when that view sits at the top-left corner of the root view. I know that TodolistClickListener installs this listener on binding.root, which is the root of a layout but not necessarily of the window. A status bar or toolbar above it is enough to separate the two origins.

Suppose the receiving view starts 80 pixels below the top of the root view, is not scrolled, and llNormal is visible from (0, 80) to (1080, 280) in root coordinates. A drop at event position (200, 30) is really at (200, 110), well inside the layout. The present test asks whether the rect contains (200, 30), gets false, and the drop is ignored. A drop at (200, 250) is really at (200, 330), below the layout, yet the present test accepts it, so an undated item can receive a date the user did not ask for. With the position converted first, the first drop is tested as (200, 110) and accepted, and the second as (200, 330) and rejected.

I can convert either the rects or the drop position. Moving the rects into the receiving view's coordinates looks tidy, but topRect and the quadrant rects are fields shared with BaseFlightListener, which probably reads some of them itself. Changing their origin could break a comparison there. Converting the position just before the test in this class keeps the recorded values in the coordinates they have now and corrects the one comparison made here.

For the conversion I want the same method that produces the rects, so that both sides share one definition of the root. getGlobalVisibleRect has an overload that also fills a Point with the offset of the view's content origin. That offset already has the view's own scroll subtracted, whereas event.x and event.y count from the view's edges, so scrollX and scrollY must be added back. getLocationInWindow would be shorter, but it can differ from the root coordinates when the window is panned for the keyboard, and I would rather not introduce a third frame of reference.

The second weakness is that the boolean result of getGlobalVisibleRect is ignored, both for llNormal and for the four quadrants. When the method returns false, no part of the view is visible and the contents of the Rect are not meaningful; they may still hold the bounds the calculation started from. The method also looks only at size and clipping, not at the visibility flag, so a view that has been laid out and then set to GONE can still produce a plausible rect. For example, if llNormal was laid out at (0, 80) to (1080, 280) and is then hidden, a drop inside those bounds can still be taken for the top area.

I therefore want one small helper that returns the visible rect of a view, and an empty one if the view is not shown or the method returns false. Rect.contains is false for every point when the rect is empty, so neither this class nor any contains test elsewhere can match it. An empty Rect is also safer than null for rectA to rectD: those fields are always assigned a Rect in this branch, and code that reads them keeps getting one. The four quadrant ids and the order of assignment stay as they are.

The third weakness is in the llNormal lookup. If the layout is missing, topRect is not assigned, so a rect from an earlier drag through the same listener survives and can accept a drop in the current one. Assigning null in that case makes each drag start fresh. The safe call on topRect in performDragDrop already treats null as having no top area, so a first drag without llNormal behaves as before.

Some things should not move. The base class still gets the event first, a missing LocalState inside the top area still yields false, and a drop outside it still ends in the final return false. When the receiving view is at the root's origin and is not scrolled, the conversion adds zero and the top area accepts the same points as today, provided it is visible. The comments that speak of a screen rect and screen coordinates are inaccurate, because the values are relative to the root view, so they need correcting too.

One question stays open. If BaseFlightListener compares the quadrant rects with raw event coordinates, the quadrants probably suffer the same shift. That has to be checked in the base class and fixed there. Here I only make sure that a quadrant which is not on screen is not recorded as a target.

Tests should place the receiving view at a non-zero offset and pin both directions: a point inside llNormal that the raw coordinates would miss, and a point below it that they would wrongly accept. A scrolled receiving view deserves its own case, because the scroll correction is easy to lose. Further cases should hide llNormal, remove it between two drags, and hide one quadrant in style 4, checking each time that the recorded area can no longer match a point.

@@ -1,14 +1,17 @@
 /*
  * Handles drag-and-drop on the dateless board, where dropping an undated item on the top area
- * gives it today's date. When a drag starts, it records the screen rect of the llNormal layout as
- * topRect. Depending on the dateless style, it also records either the dateless RecyclerView or
- * four quadrant rects in the fields shared with BaseFlightListener. On drop, the base class gets
- * the first chance to handle the event. After that, only a drop inside topRect is handled here,
+ * gives it today's date. When a drag starts, it records the visible rect of the llNormal layout
+ * as topRect, in root view coordinates; an area that is not on screen gets an empty rect, which
+ * no drop can hit. Depending on the dateless style, it also records either the dateless
+ * RecyclerView or four quadrant rects in the fields shared with BaseFlightListener. On drop, the
+ * base class gets the first chance to handle the event. After that, the drop position is
+ * converted to root view coordinates, and only a drop inside topRect is handled here,
  * and only if the item has no begin time. onDragStarted must run before performDragDrop, or
  * topRect may be null or stale.
  */
 package app.geometry
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.DragEvent
 import android.view.View
@@ -39,8 +42,9 @@
         if (super.performDragDrop(view, event)) {
             return true
         }
+        val dropPoint = dropPointInRoot(view, event)
         topRect?.let {
-            if (it.contains(event.x.toInt(), event.y.toInt())) {
+            if (it.contains(dropPoint.x, dropPoint.y)) {
                 // A drag without a LocalState is not taken by the top area.
                 val localState = event.localState as? LocalState ?: return false
                 // All changes below are made on the object returned by copy(), not on
@@ -74,17 +78,28 @@
         return false
     }
 
+    // Converts the drop position from the coordinates of view, which DragEvent uses, to the root
+    // view coordinates that topRect is recorded in.
+    private fun dropPointInRoot(view: View, event: DragEvent): Point {
+        // The offset is where the content origin of view falls in the root view. event.x and
+        // event.y count from the edges of view instead, so its scroll has to be added back.
+        val origin = Point()
+        view.getGlobalVisibleRect(Rect(), origin)
+        return Point(
+            origin.x + view.scrollX + event.x.toInt(),
+            origin.y + view.scrollY + event.y.toInt()
+        )
+    }
+
     override fun onDragStarted(view: View, event: DragEvent) {
         UserEventReporter.reportEvent("board_drag_trigger")
         super.onDragStarted(view, event)
         val layout = view.findViewById<LinearLayout>(R.id.llNormal)
-        // If the dragged view has no llNormal, topRect is not assigned here.
-        if (layout != null) {
-            topRect = Rect()
-            layout.getGlobalVisibleRect(topRect)
-        }
-        // Style 4 records the four quadrant rects in screen coordinates; other styles track the
-        // dateless RecyclerView.
+        // Every drag starts with a fresh topRect: null when the view has no llNormal, empty when
+        // llNormal exists but is not on screen.
+        topRect = if (layout != null) visibleRectOf(layout) else null
+        // Style 4 records the four quadrant rects in root view coordinates, like topRect; other
+        // styles track the dateless RecyclerView.
         if (Preference.getDatelessStyle() != 4) {
             // The RecyclerView is taken only when the fragment tagged "1" has a view and is a
             // DatelessHolderFragment; otherwise recyclerView keeps its value.
@@ -95,14 +110,22 @@
                 )
             }
         } else {
-            rectA = Rect()
-            view.findViewById<FrameLayout>(R.id.rlVideo).getGlobalVisibleRect(rectA)
-            rectB = Rect()
-            view.findViewById<FrameLayout>(R.id.flKnown).getGlobalVisibleRect(rectB)
-            rectC = Rect()
-            view.findViewById<FrameLayout>(R.id.flDark).getGlobalVisibleRect(rectC)
-            rectD = Rect()
-            view.findViewById<FrameLayout>(R.id.flLight).getGlobalVisibleRect(rectD)
+            rectA = visibleRectOf(view.findViewById<FrameLayout>(R.id.rlVideo))
+            rectB = visibleRectOf(view.findViewById<FrameLayout>(R.id.flKnown))
+            rectC = visibleRectOf(view.findViewById<FrameLayout>(R.id.flDark))
+            rectD = visibleRectOf(view.findViewById<FrameLayout>(R.id.flLight))
         }
     }
+
+    // Returns the visible part of target in root view coordinates, or an empty rect when target is
+    // hidden or completely clipped. An empty rect contains no point, so it never matches a drop.
+    private fun visibleRectOf(target: View): Rect {
+        val rect = Rect()
+        // getGlobalVisibleRect ignores the visibility flag, and the contents of rect mean nothing
+        // when it returns false.
+        if (!target.isShown || !target.getGlobalVisibleRect(rect)) {
+            rect.setEmpty()
+        }
+        return rect
+    }
 }
